Expanding the floating action button fails outright when the sub-action list is not perfectly clean. A null list, a null entry, the same view listed twice, or a view that already sits in another layout makes the expand throw. It throws after the container has already been cleared, so the main button can vanish from the screen. A sub-action view without the section layout's button, label or label container crashes the open and close animations. Expanding should instead show every usable sub-action, ignore the unusable ones, and keep the main button in place.

Every expand goes through addSubActionsToContainer. It first calls fabContainer.removeAllViews(), then walks subActions adding each view, then adds singleSection.rootView last. The loop assumes every entry is a real view that has no parent and contains a child with the fab id, and it assumes subActions itself is non-null. setFabSubActions stores whatever list it is handed, so all of these assumptions rest on the caller.

Several ordinary inputs break them. If setFabSubActions(null) is called, the enhanced for loop dereferences null and throws. A null entry gets past the loop header, but the reference check compares it with subActions.get(size-1). If the null entry is last, the comparison is true and sectionView.findViewById throws. If it is not last, fabContainer.addView(null) throws instead. A view that appears twice in the list is added once, and on its second occurrence its parent is already fabContainer, so addView throws because the child already has a parent. A view that the caller also attached somewhere else fails the same way on its first occurrence.

The worst part is where these exceptions happen. expand sets expanded to true and then calls addSubActionsToContainer. The container has already been emptied, so a throw part way through leaves the main button out of the container. That is the one view that can toggle the widget back. The exception is also a crash for the hosting screen, which only holds the widget through findViewById and has no reason to expect expand to fail because of list contents.

The animation loops have a related weakness. For every child except the last, animateSubActionsIn and animateSubActionsOut look up fab, fab_text and fab_text_container and pass the results to animateView, which calls startAnimation directly. A sub-action built from any layout other than the single-section one returns null for at least one of those lookups, and both opening and collapsing then throw. The highlighting of the last entry has the same problem, because it calls setBackgroundColor on the result of findViewById without a check.

I want the expand to lay out what it can and skip the rest. For the list as a whole, setFabSubActions turns a null argument into an empty ArrayList. The field then is never null, and expanding after a null list shows only the main button, as it does before any list is set. I keep storing the caller's list itself rather than a copy, because the current contract says the views are read on the next expand. A caller that fills or changes the list after handing it over should keep getting that behaviour.

For individual entries, the filtering happens inside addSubActionsToContainer, at the moment the views are placed, and not in setFabSubActions. Filtering there catches entries the caller adds after setFabSubActions. It also catches views that get attached elsewhere between two expands. The check itself is small: an entry is placeable only if it is non-null and has no parent right after removeAllViews. One parent test covers two separate cases. Views from the previous expand were just detached, so they have no parent and pass. A view placed earlier in the same pass now has fabContainer as its parent, so its repeat is skipped. A view that belongs to some other layout has a different parent and is skipped too.

I considered detaching such a foreign view from its parent and taking it over, but I am rejecting that. Pulling a view out of a layout the widget does not own would silently break another part of the screen, and skipping it is the more predictable failure. I also considered throwing a clearer IllegalArgumentException from setFabSubActions. That would still crash the screen, and it would miss entries changed after the call.

The highlighting needs a new rule once entries can be skipped. Today the view whose fab gets the primary background is the last list entry, found by reference. I am changing it to the last view actually placed in the container. For a clean list that is the same view, so valid callers see no difference. When the final entry is skipped, the colour lands on the sub-action that really sits just above the main button, not on nothing or on a null. The colouring moves into a small helper that does nothing for a null view and checks that the fab child exists before calling setBackgroundColor.

For the animation side, the narrowest fix is a null check in animateView itself. Every sub-action animation in both loops passes through it, so one guard covers the fab, label and label container lookups in opening and in collapsing. The main button's rotation calls startAnimation directly on singleSection's own fab. That view always comes from the single-section layout, so I leave those calls alone. A sub-action missing some children will still be shown and hidden by showSubActions and hideSubActions, since those only change visibility. It just will not animate the parts it lacks.

Here is one example. With subActions set to [a, null], the current code adds a. It then reaches the null entry, which equals the last entry, and throws on findViewById, with the main button not yet re-added. With the new lines, a is placed, the null is skipped, a's fab gets the primary colour, and the main button follows as the last child. The index checks in the show, hide and animate loops still see a at 0 and the main button at 1.

A second example has subActions set to [a, b, a]. Today a and b are added. The third entry is a again, which equals the last entry, so its fab is coloured and then addView(a) throws because a's parent is already fabContainer. With the new lines, a and b are placed, the repeat of a is skipped, and b, as the last placed view, gets the primary background. The container holds a, b and the main button, three children. A setFabSubActions(null) followed by a toggle now leaves just the main button, where before it threw on the loop.

Comments need updating in a few places. The field comment on subActions states that it starts empty and should also say it is never null. The comment above removeAllViews mentions only the unset case and should mention the null list. The old comment explaining the reference check against the last entry no longer applies. The setFabSubActions Javadoc should state how null lists and unusable entries are treated. The comment saying the main button is added last stays true, and that ordering is what the index-based loops rely on.

Some things stay as they are. A colour given to a view in an earlier expand is not reset when that view stops being last, exactly as today. A list changed while the menu is open is still picked up only on the next expand. Tests should pin down the following: a null list expands to a container of one child. A list with a null entry expands without throwing and places only the real views. A repeated view is placed once. A view with a foreign parent is left in its own parent and left out of the container. The highlighted view is the last placed one. A plain view with none of the section ids can be expanded and collapsed without an exception. The main button is the last child in every one of these cases.

@@ -64,7 +64,8 @@
     };
 
     /**
-     * Starts empty, so expanding before setFabSubActions shows only the main button.
+     * Starts empty, so expanding before setFabSubActions shows only the main button. Never null:
+     * setFabSubActions replaces a null list with an empty one.
      */
     List<View> subActions = new ArrayList<>();
 
@@ -241,23 +242,49 @@
 
     private void addSubActionsToContainer() {
         // Removing all children first detaches the sub-action views so they can be re-added on
-        // every expand. Until setFabSubActions is called the list is empty, which leaves just the
-        // main FAB.
+        // every expand. Until setFabSubActions is called, or after it is called with null, the list
+        // is empty, which leaves just the main FAB.
         fabContainer.removeAllViews();
+        View lastPlaced = null;
         for (View sectionView: subActions) {
-            // Checks by reference against the last list entry, so only that view's button gets the
-            // primary background colour; with an empty list the loop body never runs and get is
-            // never called.
-            if ( sectionView == subActions.get(subActions.size()-1)) {
-                sectionView.findViewById(AppResources.IdRes.fab)
-                        .setBackgroundColor(ResourceUtils.getColor( AppResources.ColorRes.color_primary));
+            // Entries that cannot be laid out are skipped, so one bad entry neither fails the
+            // expand nor leaves the container without the main button.
+            if ( !canPlaceSubAction(sectionView)) {
+                continue;
             }
             fabContainer.addView(sectionView);
-        }
+            lastPlaced = sectionView;
+        }
+        // Only the last sub-action that actually went into the container gets the primary
+        // background colour, so a skipped final entry does not take the highlight with it.
+        highlightSubAction(lastPlaced);
         // The main button is added last; the index checks in the show, hide and animate loops
         // depend on this.
         fabContainer.addView(singleSection.rootView);
         fabContainer.setClipToPadding(false);
+    }
+
+    /**
+     * A sub-action can be placed only if it exists and has no parent once the container has been
+     * cleared. A view that still has a parent either belongs to another layout, where adding it
+     * here would throw, or appears earlier in the same list and has already been placed.
+     */
+    private boolean canPlaceSubAction(@Nullable View sectionView) {
+        if ( sectionView == null) {
+            return false;
+        }
+        return sectionView.getParent() == null;
+    }
+
+    private void highlightSubAction(@Nullable View sectionView) {
+        if ( sectionView == null) {
+            return;
+        }
+        View fab = sectionView.findViewById(AppResources.IdRes.fab);
+        // Views built from another layout may have no button with this id.
+        if ( fab != null) {
+            fab.setBackgroundColor(ResourceUtils.getColor( AppResources.ColorRes.color_primary));
+        }
     }
 
     private void animateSubActionsIn() {
@@ -275,6 +302,11 @@
     }
 
     private void animateView(Animation animation, View view) {
+        // Sub-action views that were not built from the section layout may lack the button, label
+        // or label container, so a missing child is simply not animated.
+        if ( view == null) {
+            return;
+        }
         view.startAnimation(animation);
     }
 
@@ -318,8 +350,13 @@
 
     /**
      * Stores the list itself; its views go into the container on the next expand, not right away.
-     */
-    public void setFabSubActions(List<View> subActions) {
+     * A null list is treated as no sub-actions. Null entries, repeated entries and views that
+     * already belong to another parent are skipped when the container is rebuilt.
+     */
+    public void setFabSubActions(@Nullable List<View> subActions) {
+        if ( subActions == null) {
+            subActions = new ArrayList<>();
+        }
         this.subActions = subActions;
     }
 
